The warehouse filter fragment base has two attach overloads, for Context and for Activity. Each ends with the same steps: build the fragment-bound context wrapper, then resolve the Hilt component exactly once. Both copies carry the same casts and the same injected-flag handling. Any later change to that step has to be made twice in identical form, and the copies can drift apart without anyone noticing. I want both overloads to finish through one shared piece of code. Attach behaviour must not change: the same checks, the same order, and a single component lookup per instance.

Today each onAttach overload calls its super method. After that both run the same tail: initContextWrapper, then a block guarded by the injected flag. That block sets the flag, casts generatedComponent() to WarehouseFilterFragmentComponent, casts this to WarehouseFilterFragment, and calls getClass on the component. The only real difference is at the start. The Activity overload runs the Preconditions.checkState guard against a wrapper that points at a different activity, and it runs that guard before initContextWrapper. The tail is the same code in both methods, down to the comment that resolves the component, apart from one extra comment in the Activity overload about sharing the lookup. That is pure duplication.

The duplication is not cosmetic. The injected flag is the one thing that keeps the component lookup to a single run per instance. It is only reliable if both paths read and write it the same way. If a field or a cast later joins the injection step in one overload and not the other, the fragment would behave differently depending on which attach path the framework happens to take first. Nothing would flag that.

I plan to pull the shared tail into one private helper, completeAttach. It runs initContextWrapper and then the guarded lookup. Each overload keeps its own super call, and the Activity overload keeps its precondition check. After those, each simply calls the helper. This keeps the order intact. In the Activity path the check still reads the old contextWrapper before initContextWrapper can fill it in. That matters: if the helper ran the check, or if the wrapper were built first, the check would compare a freshly built wrapper and lose its meaning.

I considered folding the shared code into initContextWrapper itself. getContext also calls initContextWrapper, though, so that would drag injection into every context lookup, which is a real change in behaviour. Another option is to have one overload delegate to the other. They take different argument types and call different super methods, so that does not fit either. A separate private helper is the smallest honest shape. Making it private keeps the subclass from seeing a new member. The Kotlin subclass only extends this base with a layout id, so nothing it uses changes. The two casts and the getClass call stay exactly as they are. The cast of this to WarehouseFilterFragment still fails fast if some other subclass ever reaches the injection step.

Consider one attach sequence. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so our Activity overload would run inside the Context overload's super call. Under the current lines, the Activity overload passes the check because contextWrapper is still null. It builds the wrapper, sets injected to true and creates the FragmentComponentManager. Back in the Context overload, initContextWrapper returns at once because the wrapper already exists, and the injected guard skips the lookup. Under the new lines the helper runs twice in the same order, so the result is the same: one wrapper, one manager, injected true. If the fragment is attached to a non-activity context and only the Context overload runs, the helper still builds the wrapper and performs the single lookup.

Now consider a retained fragment reattached to a second activity. contextWrapper still points at the first activity, so checkState throws IllegalStateException with the same message, before the helper is ever reached. That is also what happens today.

I also want the prose to match. The class header says each onAttach overload builds the wrapper before the lookup, and I will reword it to say they share one step. The injected field deserves a short note on what it guards, because its only writer moves into the helper. The comment in the Activity overload about sharing with the Context overload moves into the helper, where it is still true. A test should attach the fragment once and assert that generatedComponent returns the same instance both before and after. It should also reattach to a different activity and assert the IllegalStateException and its message. Both should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for the warehouse filter fragment. It keeps one lazily created component manager and
  * hands out a context wrapper tied to the fragment from getContext and from the layout inflater.
- * It also routes default ViewModel creation through Hilt's fragment factory. Each onAttach
- * overload builds the wrapper before the component is looked up, and the lookup happens only once
- * per instance.
+ * It also routes default ViewModel creation through Hilt's fragment factory. Both onAttach
+ * overloads finish through one shared step that builds the wrapper before the component is looked
+ * up, and the lookup happens only once per instance.
  */
 package com.dornedex.presentation.catalog.filters.warehouse;
 
@@ -30,6 +30,10 @@
      * lock once the manager exists.
      */
     public final Object lock = new Object();
+    /**
+     * Set by the shared attach step the first time it runs, so the component lookup happens once no
+     * matter which onAttach overload reaches it first.
+     */
     public boolean injected = false;
 
     public WarehouseFilterFragmentBase(int i) {
@@ -69,7 +73,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: builds the context wrapper, then resolves the Hilt
+     * component unless an earlier attach already did.
+     */
+    private void completeAttach() {
         initContextWrapper();
+        // Shared by the Context and Activity overloads, so only one of the two attach paths
+        // performs the lookup.
         if (!this.injected) {
             this.injected = true;
             // Resolves the Hilt component for this fragment.
@@ -105,15 +119,6 @@
         // Fails with IllegalStateException when an earlier wrapper points to a different activity
         // than the one being attached, for example after a retained fragment is reattached.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Shared with the Context overload, so only one of the two attach paths performs the
-        // lookup.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the Hilt component for this fragment.
-            WarehouseFilterFragmentComponent component = (WarehouseFilterFragmentComponent) generatedComponent();
-            WarehouseFilterFragment warehouseFilterFragment = (WarehouseFilterFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 }
